If the coroutine running the call-permission check is cancelled, for example because the chat is closed while the request is pending, the check treats that as a failed request. It prints a stack trace and reports a normal finish, so the code that ran it cannot tell it was cancelled. When the response arrives without a wait, a cancelled check can even still change the owner's experienceCallFlag. A cancelled check should end as cancelled, print nothing and leave the flag alone. Real request failures in a live coroutine must stay as they are: printed, swallowed, flag unchanged.

The header describes the present policy plainly: every stage catches exceptions, prints the stack trace and ends with Unit. That suits a network error, because the flag is only a hint and a failed request should not bring anything down. It does not suit cancellation, which coroutines also deliver as an exception. CancellationException is an ordinary runtime exception, so catch (Exception e) takes it along with everything else.

The clearest case is the resume in step 1. If the surrounding job is cancelled while the request is pending, the continuation resumes with a failed result holding a CancellationException. ResultKt.throwOnFailure throws it, the catch prints it and the method returns Unit.INSTANCE. The catch around the request in step 0 has the same shape, and a suspending call may throw the cancellation straight out when the job is already cancelled at that point.

The consequences are modest but real. The job itself remains cancelled, since returning normally does not revive it, but the block claims to have finished normally. Anything that runs it inline as part of a larger coroutine carries on as if the check were over. The log also gets a stack trace for something that is not an error; leaving a chat during a pending request is probably routine.

There is a second gap on the success side. After the request stage the code goes straight to reading the ApiResponse and, on success, pushing the boolean into experienceCallFlag. When the call suspends, a cancellation normally turns up as a failed resume, so that stage is not reached. When the call returns its result directly, nothing looks at the job between issuing the request and writing the flag. A cancellation arriving from another thread in that window is ignored and the owner is updated anyway.

The obvious remedy is a catch clause for CancellationException that rethrows it. I prefer to ask the coroutine's own job instead, because the exception type alone does not say who was cancelled. A timeout inside the call, or an HTTP call cancelled by its client, can surface as a CancellationException while this coroutine is still perfectly active. Today that counts as a failed request, and rethrowing it would silently change the outcome for a live caller. JobKt.ensureActive(getContext()) draws the line where it belongs: it throws only if this coroutine's job is no longer active. It comes from kotlinx.coroutines, which the class already uses for CoroutineScope, so only one import is needed.

Both request catches need the same three steps: check the job, print the failure, return Unit. I put them in a small private method, endFailedRequest, so that the two stages cannot drift apart. The order inside matters. The check has to precede printStackTrace, otherwise a cancelled check would still leave a trace in the log. The exception leaves from within a catch block, so the same try does not catch it again, and it travels out of invokeSuspend to the coroutine machinery, which hands it to the completion as a failure.

For the direct-return path I place the same check just before the final try. It has to stand outside, because that try ends in its own catch of Exception, which would print the cancellation and bury it again. The final catch can stay as it is: nothing in that stage suspends, so what it catches is a problem with the response itself. A cancellation from another thread a moment after the check can still slip by, but the remaining work is short and synchronous, and closing that gap would need coordination with the owner.

Take a job cancelled during the wait, so that step is 1 and the result is a failure holding a CancellationException. The present lines print its trace and return Unit. With the new ones ensureActive throws the job's cancellation, nothing is printed and the completion receives a failure. Now take an IOException resumed into an active job: the present lines print it and return Unit, and the new ones do exactly the same, because ensureActive returns quietly.

Two edge cases are worth noting. If a network error arrives when the job is already cancelled, the cancellation wins and the network error is not printed, which I find right because nobody is waiting for the answer any more. If the context holds no Job at all, ensureActive does nothing, so a bare continuation keeps the current behaviour.

A test should pin down four things: cancelling during the wait ends in a cancellation and leaves the flag untouched; an IOException in an active job still ends with Unit; a CancellationException thrown by the call in an active job is still swallowed; and a successful response returned directly under a cancelled job does not update the flag. The header and the comment in the resume stage both say that every exception is swallowed, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Calls AssetsApi.canExperienceCall for the given user id. When the ApiResponse reports success,
  * it pushes a boolean read from the response's JSON data into the owner's experienceCallFlag.
  * Every stage catches exceptions, prints the stack trace and ends with Unit, so a failed request
- * leaves the flag unchanged. The step field drives the resume: 0 issues the call and 1 handles its
- * result.
+ * leaves the flag unchanged. Cancellation of this coroutine is not a failed request: it is thrown
+ * on without a stack trace, and a response that arrives after it is dropped. The step field drives
+ * the resume: 0 issues the call and 1 handles its result.
  */
 package app.chat.sayhi;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import StringDecoder.StringDecoder;
 
@@ -71,25 +73,30 @@
                         return coroutineSingletons;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return Unit.INSTANCE;
+                    // The call can also throw directly when the job is already cancelled.
+                    return endFailedRequest(e);
                 }
                 break;
 
             case 1:
                 try {
-                    // A failed request resumes here. Its exception is printed and swallowed, not
-                    // rethrown to the caller.
+                    // A failed request resumes here, and so does a cancellation during the wait.
+                    // The failure is printed and swallowed, the cancellation is thrown on to the
+                    // caller.
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return Unit.INSTANCE;
+                    return endFailedRequest(e);
                 }
                 break;
 
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
+
+        // A call that finished without suspending has not noticed a cancellation in the meantime.
+        // The check stays outside the try, whose catch would swallow the exception, and keeps a
+        // cancelled sync from touching the owner's flag.
+        JobKt.ensureActive(getContext());
 
         try {
             ApiResponse apiResponse = (ApiResponse) result;
@@ -106,4 +113,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the sync after the request threw. If this coroutine has been cancelled, its cancellation
+     * is thrown and nothing is printed. Otherwise the exception is printed and Unit is returned.
+     *
+     * The job is asked rather than the exception type, because a CancellationException can also
+     * come from inside the call, such as a timeout, while this coroutine is still active. That
+     * counts as a failed request.
+     */
+    private Object endFailedRequest(Exception e) {
+        // This must come before the print, so that a cancelled sync leaves no stack trace.
+        JobKt.ensureActive(getContext());
+        e.printStackTrace();
+        return Unit.INSTANCE;
+    }
 }
